The network selection list shows a scan exactly as it arrives. A network heard through several access points takes several identical-looking rows, strong and weak networks are mixed, and a scanned network with no name looks like the row for entering a network by hand. Very near networks, above -50 dBm, show no signal icon at all. Customers should get one row per named network and security type, strongest first, with the signal icon on every usable reading. Networks without a usable reading come after the others. The manual-entry row stays last, and a tap must always pick the row that was tapped.

The screen takes the list held in mNetworkList, copies it into networksWithCustomOption, appends one blank DashNetworkInfo and hands the result to the adapter. Nothing between the scan and the ListView looks at the contents. Whatever order and repetition the scan has is what the customer reads, and the customer has to work out which of several equal names is the one to tap.

Repetition is a normal property of Wi-Fi scans. A home with a repeater, or an office with many access points, announces one name from several radios. ConnectingFragment passes data.getNetworks() straight to createArgs, so unless the scanning side already folds these together, which I would still check, every radio becomes a row. The rows differ only in strength, and that is the one thing the customer should not have to compare by hand.

The nameless case is subtler. The extra row is recognised in the adapter by its null SSID, which selects the custom label. A scanned entry with a null SSID therefore gets the same label in the middle of the list. Tapping it does not do what the real manual row does: it passes a non-null network with no name instead of null. An entry with an empty name is no better, since its row has a blank label. I leave both kinds out, because the manual-entry row is the way to reach a hidden network.

The icon rule matters once order depends on strength. The adapter shows the signal icon only from -100 to -50 dBm, so a router in the same room at -48 gets none. If I sorted by strength and left that rule alone, the best network would sit at the top looking as if it had no signal. The conversion already copes with such values: -48 gives 2 * 52 = 104, which is above 75 and selects the fullest icon. Only the visibility condition stands in the way.

So I want a single definition of a usable reading, shared by the ordering and the icon. It runs from -100 to -1 dBm inclusive. The lower end is today's limit, and the upper end keeps 0 out, which is the strength the manual-entry row carries. With one predicate, the networks that show no icon are exactly those that sort behind the rest, and the two rules cannot drift apart later.

For the comparison, a network with a reading beats one without, two without a reading compare as equal, and two with readings compare by strength in descending order. Subtracting the two strengths is safe, because both are already known to lie in that small negative range. Collections.sort is stable, so ties, including all networks without a reading, keep the order in which the scan reported them. That matters because an arbitrary shuffle of equal rows would look like a fault.

Sorting first makes the merging simple. I sort a copy of the scan, walk it once, skip entries without a name and keep an entry only when the same network has not been kept already. The first one met is always the strongest, so there is no need to replace a weaker entry or sort again. The inner lookup is linear, which makes the whole walk quadratic, but a scan list is short and a map would need a key class for the name and security pair.

Two entries count as the same network only when both the name and the security type match. Merging on the name alone would be wrong: an open network and a secured one with the same name are different choices, and the lock icon distinguishes them. A null security type matches only another null. The comparison relies on equals for the type, which is probably a string or an enum and so behaves properly after the list has been through the Bundle; that is worth confirming in DashNetworkInfo.

I considered doing this in createArgs, but that would change what the arguments contain for anyone who reads them, and a Bundle built another way would bypass it. Overwriting mNetworkList would work too, yet it would blur the scan and its presentation. I prefer to keep the field as it arrived and derive the rows where the adapter is filled. The work repeats if the activity is recreated, but it is cheap and gives the same answer each time.

The click listener must follow. Today it compares position with mNetworkList.size() and reads mNetworkList.get(position), which is right only while rows and scan line up one to one. Once rows are merged, leaving that in place would pick the wrong network, or treat the manual row as a scanned one. The listener therefore reads the same derived list the adapter was filled from, and that list is final and never altered afterwards.

Take a scan of five entries: Home at -72, an open Cafe at -60, Home again at -48 with the same security type, a null-named entry at -55, and Printer at 0. At present there are five rows in that order plus the manual one at position 5. Home appears twice, the stronger one lacks its icon, and position 3 carries the manual-entry label. With the new behaviour the rows are Home at -48 with the fullest icon, Cafe, Printer without an icon, and the manual row at position 3. Tapping position 0 passes the -48 entry, and tapping position 3 passes null.

The empty case needs care as well. An empty scan still gives no network rows, so the empty view appears above a list holding only the manual row, just as now. A scan made up entirely of nameless entries now counts as empty too, which is right, since there is nothing to choose. A null list still hides the ListView, because the derivation happens only inside the non-null branch. The debug line keeps its wording but reports the number of network rows.

Several comments state the old rules and have to move with them: the overview at the top, the note on the empty scan, the index of the extra row, the worked example beside the click, and the description of the icon range. The worked values for the icon conversion remain correct, but they stop at -50, so I would add one nearer reading now that such readings reach that code.

Tests should pin the visible outcome: a repeated name collapses to its strongest entry, the same name with and without security stays as two rows, and equal strengths keep scan order. They should cover 0 and -101 sorting last without an icon, and -1, -49 and -100 showing one. Most important is a tap test on a scan whose order changes, checking that the network passed to the login step is the one in the tapped row and that the last row still passes null.

@@ -1,7 +1,8 @@
 /*
  * Shows the scanned Wi-Fi networks as a list and passes the tapped one to the login step. The list
  * arrives serialized under "NetworkList": createArgs writes it, newInstance requires it and
- * onCreate reads it. onActivityCreated appends a blank entry as an extra last row for entering a
+ * onCreate reads it. onActivityCreated turns the scan into rows, one per named network and security
+ * type with the strongest first, and appends a blank entry as an extra last row for entering a
  * network by hand. The inner adapter draws each row with a recycled ViewHolder, a lock icon and a
  * signal icon. A tap adds the chosen network to this fragment's own arguments with
  * NetworkLoginFragment.addNetworkArg and moves to the login step, while back goes to the activate
@@ -10,6 +11,7 @@
 package com.amazon.mShop.dash;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.amazon.mShop.dash.wifi.DashNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,32 @@
 public class NetworkSelectionFragment extends SetupFragment {
     private static final String TAG = NetworkSelectionFragment.class.getSimpleName();
 
+    // Strengths in dBm that count as a usable reading, both ends included. 0 is left out because it
+    // is the strength of the manual-entry row.
+    private static final int MIN_READING_DBM = -100;
+    private static final int MAX_READING_DBM = -1;
+
+    /**
+     * Orders networks by signal, strongest first. Networks without a usable reading come last and
+     * compare as equal, so a stable sort keeps them in scan order.
+     */
+    private static final Comparator<DashNetworkInfo> STRONGEST_FIRST = new Comparator<DashNetworkInfo>() {
+        @Override
+        public int compare(final DashNetworkInfo left, final DashNetworkInfo right) {
+            final boolean leftHasReading = hasSignalReading(left);
+            final boolean rightHasReading = hasSignalReading(right);
+            if (leftHasReading != rightHasReading) {
+                return leftHasReading ? -1 : 1;
+            }
+            if (!leftHasReading) {
+                return 0;
+            }
+            // Both values lie in the small range above, so the subtraction cannot overflow.
+            return right.getStrength() - left.getStrength();
+        }
+    };
+
+    // The networks as scanned. The rows on screen are derived from it by buildNetworkRows.
     private List<DashNetworkInfo> mNetworkList;
 
     public static NetworkSelectionFragment newInstance(final Bundle args) {
@@ -86,16 +116,19 @@
             // With no list the ListView is hidden entirely, so even the manual-entry row is not
             // offered.
             if (mNetworkList != null) {
-                Log.d(TAG, "Showing network list with " + mNetworkList.size() + " items");
+                // Both the adapter and the click listener work from this list, so a tapped position
+                // always matches the row on screen.
+                final List<DashNetworkInfo> networkRows = buildNetworkRows(mNetworkList);
+                Log.d(TAG, "Showing network list with " + networkRows.size() + " items");
                 networkListView.setVisibility(View.VISIBLE);
-                // An empty scan shows the empty view, while the list stays visible with only the
-                // manual-entry row.
-                if (mNetworkList.isEmpty()) {
+                // A scan without any named network shows the empty view, while the list stays
+                // visible with only the manual-entry row.
+                if (networkRows.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 List<DashNetworkInfo> networksWithCustomOption = new ArrayList<>();
-                networksWithCustomOption.addAll(mNetworkList);
-                // The extra row sits at index mNetworkList.size(). Its null SSID, null security
+                networksWithCustomOption.addAll(networkRows);
+                // The extra row sits at index networkRows.size(). Its null SSID, null security
                 // type and strength 0 make the adapter show the custom label, no lock, no signal
                 // icon and double height.
                 networksWithCustomOption.add(new DashNetworkInfo(null, null, 0));
@@ -106,9 +139,9 @@
                     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                         final Bundle args = getArguments();
                         // A tap on the extra row passes a null network, so the login step builds a
-                        // blank one and asks for the name. For example, with 3 scanned networks,
+                        // blank one and asks for the name. For example, with 3 network rows,
                         // position 3 is that row. The cloud flag passed from here is false.
-                        NetworkLoginFragment.addNetworkArg(args, position == mNetworkList.size() ? null : mNetworkList.get(position), false);
+                        NetworkLoginFragment.addNetworkArg(args, position == networkRows.size() ? null : networkRows.get(position), false);
                         moveToStep(DashSetupStep.NETWORK_LOGIN, args);
                     }
                 });
@@ -116,6 +149,60 @@
                 networkListView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns the scanned networks into the rows to show, strongest first and without the
+     * manual-entry row. The given list is not changed.
+     */
+    private static List<DashNetworkInfo> buildNetworkRows(final List<DashNetworkInfo> scannedNetworks) {
+        final List<DashNetworkInfo> strongestFirst = new ArrayList<>(scannedNetworks);
+        Collections.sort(strongestFirst, STRONGEST_FIRST);
+
+        final List<DashNetworkInfo> rows = new ArrayList<>();
+        for (DashNetworkInfo network : strongestFirst) {
+            // A network without a name would look like a second manual-entry row or a blank one.
+            // The customer can still reach it through the real manual-entry row.
+            if (TextUtils.isEmpty(network.getSsid())) {
+                continue;
+            }
+            // The first entry met for a network is its strongest, so later ones are dropped.
+            if (!containsNetwork(rows, network)) {
+                rows.add(network);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsNetwork(final List<DashNetworkInfo> rows, final DashNetworkInfo network) {
+        for (DashNetworkInfo row : rows) {
+            if (isSameNetwork(row, network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same network when both name and security type match. An open and a
+     * secured network that share a name stay separate choices.
+     */
+    private static boolean isSameNetwork(final DashNetworkInfo left, final DashNetworkInfo right) {
+        if (!TextUtils.equals(left.getSsid(), right.getSsid())) {
+            return false;
+        }
+        if (left.getSecurityType() == null) {
+            return right.getSecurityType() == null;
+        }
+        return left.getSecurityType().equals(right.getSecurityType());
+    }
+
+    /**
+     * Decides both whether a row shows the signal icon and whether it is ordered by its strength.
+     */
+    private static boolean hasSignalReading(final DashNetworkInfo network) {
+        return network.getStrength() >= MIN_READING_DBM
+                && network.getStrength() <= MAX_READING_DBM;
     }
 
     @Override
@@ -187,7 +274,8 @@
 
             final int resourceId;
             // Worked values: -50 dBm gives 2*50 = 100 (icon 3), -70 gives 60 (icon 2), -85 gives
-            // 30 (icon 1) and -90 gives 20 (icon 0).
+            // 30 (icon 1) and -90 gives 20 (icon 0). Nearer readings pass 100 and keep icon 3, for
+            // example -30 gives 140.
             if (strengthCount > 75) {
                 resourceId = R.drawable.dash_shared_ic_wifi_3;
             } else if (strengthCount > 50) {
@@ -218,11 +306,10 @@
                 viewHolder.secureIcon.setVisibility(View.INVISIBLE);
             }
 
-            // Only show the wifi icon for an RSSI between -100 and -50 dBm
-            if (dashNetworkInfo.getStrength() >= -100 &&
-                    dashNetworkInfo.getStrength() <= -50) {
-                // Inside this range the quality runs from 0 to 100. Outside it, including readings
-                // above -50 and the manual-entry row's 0, the icon is hidden but keeps its space.
+            // Only show the wifi icon for a usable reading, the same rule that orders the rows
+            if (hasSignalReading(dashNetworkInfo)) {
+                // Without a usable reading, as with the manual-entry row's 0, the icon is hidden
+                // but keeps its space.
                 viewHolder.wifiIcon.setVisibility(View.VISIBLE);
                 viewHolder.wifiIcon.setImageResource(getWifiIconResource(dashNetworkInfo));
             } else {
